The four button-label composables can only ever draw the one string each index is wired to. A screen that wants the same button shape with different wording has no way to get it without copying the whole branch. We should be able to create an instance with a chosen index, keeping that index's scope name, plus a string resource of our choice for the label. The four shared instances, and anything built with just an index, must keep drawing exactly the text they draw today. It should also be possible to ask which label an index uses by default.

Today `f` does two jobs with the same `index`. It picks which branch runs, and with it the name passed to `C3.k_2.e` ("$this$Button" for 0, "$this$TextButton" for the rest). It also picks the string resource handed to `app.ui2.B_2.S`. Those two choices are fused. The resource is a literal such as `R.string.understand` sitting inside the `i2_2.b` call of each case, so the only way to vary the text is to vary the index, and that drags the scope name along with it. The class comment even says the branches "differ only in the resource and in the name checked against the scope argument", which is the coupling I want to loosen.

My plan is to make the label a value the instance carries. I'll add a `public final int labelRes` field next to `index`. A new two-argument constructor, `ButtonComposables(int i, int labelRes)`, assigns both fields. The existing one-argument constructor delegates to it with `defaultLabelRes(i)`. That is a public static helper holding the same index-to-resource mapping the branches hard-code now: 0 to `understand`, 1 to `go_to_save_data`, 2 to `login_set_password_button`, and everything else to `login_unbind_phone_title_simple`. Each of the four `i2_2.b` calls then resolves `this.labelRes` instead of its literal. The composer handling, the `(changed & 17) != 16 || !D()` test and the `o3.y_2.a` return are not touched.

I considered keeping the literals and adding a nullable override checked in each branch. That would mean a boxed `Integer` and a null test repeated four times, or a sentinel like zero meaning "use the default". A sentinel is fragile, and I'd rather not make any behaviour hinge on a magic zero. Resolving the default once, in the constructor, means `f` never has to decide anything about the label. The field always holds a real resource.

I also thought about adding more shared instances for new texts instead of a constructor. That doesn't scale, and every new label would grow the switch. The constructor route leaves the switch exactly as wide as it is now.

The default branch matters for the mapping. It is taken for index 3 and for any index outside 0 to 2, and it draws `login_unbind_phone_title_simple`. So `defaultLabelRes` must send every index that isn't 0, 1 or 2 to that same resource, through a `default` arm rather than a `case 3`. Otherwise `new ButtonComposables(7)` would change its text. With the `default` arm, index 7 gives "$this$TextButton" and the unbind title, exactly as today.

A worked pair of examples. Under the present lines, `ButtonComposables.secondButton` has index 1 and draws `go_to_save_data`. `new ButtonComposables(1)` does the same, and there is no way to get index 1's "$this$TextButton" branch with any other text. Under the new lines, `secondButton` is built through the one-argument constructor, so `labelRes` is `defaultLabelRes(1)`, i.e. `go_to_save_data`, and nothing visible changes. `new ButtonComposables(1, R.string.understand)` runs the index-1 branch with the "$this$TextButton" name but draws the `understand` text. Today `understand` is only reachable through the "$this$Button" branch.

Callers elsewhere read the four static instances by name into locals of type `ButtonComposables`. Those names and their types stay, and they still hold indexes 0 to 3. The `index` field stays public and final. The one-argument constructor keeps its signature, so existing construction sites compile unchanged. The new constructor and `defaultLabelRes` are purely additive. Since `R.string` members are ints, storing one in an `int` field adds no new dependency; `R` is already imported.

Two comments become inaccurate and need mending. The class comment says `f` uses the index to pick a string resource; that moves to the constructor, and the branches now differ only in the scope name. The note on the default case refers to "the public constructor"; there are now two, and the default branch is taken for out-of-range indexes from either, so I'll reword that line. The note on the shared instances stays accurate. They still hold 0 to 3, one per branch.

A test should check a few things. `defaultLabelRes` returns the four expected resources for 0 to 3. An out-of-range index such as 7 or -1 yields `login_unbind_phone_title_simple`. Each shared instance's `labelRes` equals `defaultLabelRes(index)`. An instance built with an explicit resource keeps that resource in `labelRes` while `index` still selects the branch. Checking the drawn text itself needs a composition harness, so the field-level assertions are the cheap, stable ones to pin down.

@@ -1,8 +1,10 @@
 /*
- * Supplies the label text for four buttons. Each shared instance carries an index from 0 to 3, and
- * f uses that index to pick a string resource, resolves it through app.ui2.B_2.S with the
- * composer, and passes the text to i2_2.b. The four branches follow identical steps and differ
- * only in the resource and in the name checked against the scope argument.
+ * Supplies the label text for four buttons. Each shared instance carries an index from 0 to 3 and
+ * a label resource. f uses the index to pick a branch, resolves the label resource through
+ * app.ui2.B_2.S with the composer, and passes the text to i2_2.b. The four branches follow
+ * identical steps and differ only in the name checked against the scope argument. Instances built
+ * with just an index draw the default label for that index; a caller may supply its own label
+ * resource instead.
  */
 package app.account;
 
@@ -18,9 +20,37 @@
     public static final ButtonComposables thirdButton = new ButtonComposables(2);
     public static final ButtonComposables fourthButton = new ButtonComposables(3);
     public final int index;
+    /**
+     * The string resource drawn as the button label. The one-argument constructor takes the
+     * default for the index; the two-argument constructor lets a caller supply its own text while
+     * keeping the branch, and so the scope name, that the index selects.
+     */
+    public final int labelRes;
 
     public ButtonComposables(int i) {
+        this(i, defaultLabelRes(i));
+    }
+
+    public ButtonComposables(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the label resource that the shared instance with index i draws. Any index outside
+     * 0 to 2 maps to the same resource as index 3, matching the default branch in f.
+     */
+    public static int defaultLabelRes(int i) {
+        switch (i) {
+            case 0:
+                return R.string.understand;
+            case 1:
+                return R.string.go_to_save_data;
+            case 2:
+                return R.string.login_set_password_button;
+            default:
+                return R.string.login_unbind_phone_title_simple;
+        }
     }
 
     /**
@@ -40,7 +70,7 @@
                 // composer.D() is true, in which case composer.T() runs instead. For example,
                 // changed = 16 gives 16 & 17 = 16 and defers to D(), while 17 or 0 always draws.
                 if ((changed & 17) != 16 || !composer.D()) {
-                    i2_2.b(app.ui2.B_2.S(R.string.understand, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    i2_2.b(app.ui2.B_2.S(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -50,7 +80,7 @@
                 v0.p_2 composer2 = (v0.p_2) obj2;
                 C3.k_2.e(buttonScope2, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer2.D()) {
-                    i2_2.b(app.ui2.B_2.S(R.string.go_to_save_data, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    i2_2.b(app.ui2.B_2.S(this.labelRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.T();
                 }
@@ -60,19 +90,19 @@
                 v0.p_2 composer3 = (v0.p_2) obj2;
                 C3.k_2.e(buttonScope3, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer3.D()) {
-                    i2_2.b(app.ui2.B_2.S(R.string.login_set_password_button, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    i2_2.b(app.ui2.B_2.S(this.labelRes, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.T();
                 }
                 return o3.y_2.a;
-            // Taken for index 3 and also for any index outside 0 to 2 passed to the public
+            // Taken for index 3 and also for any index outside 0 to 2 passed to either public
             // constructor.
             default:
                 b0.Z buttonScope4 = (b0.Z) obj;
                 v0.p_2 composer4 = (v0.p_2) obj2;
                 C3.k_2.e(buttonScope4, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer4.D()) {
-                    i2_2.b(app.ui2.B_2.S(R.string.login_unbind_phone_title_simple, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    i2_2.b(app.ui2.B_2.S(this.labelRes, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.T();
                 }
